When the captcha image fails to load, or arrives without its session value, the screen still lets the user press complete. The login then goes out with a session that does not belong to the picture shown, or with no picture at all. Overlapping downloads can mix one image with another's session in the same way. Only a completely loaded captcha should be answerable, always with its own session, and the newest request should win. A captcha the server has refused must not be offered again, and a refusal without a new address should reload from the current one.

The present code keeps the captcha in two separate fields, strSession and bitmap_validation, and the download thread writes them at different moments. The session is stored as soon as there is a connection, before the body is read. The bitmap is stored only if data comes back. Nothing ties the two together, yet doLogin is only meaningful when the session belongs to the image the user is reading.

The second half of the problem is in handle_val. SET_BITMAP is posted whether the download worked or not, which is right, because the progress bar has to go away. But the message carries nothing except its code, so the handler cannot tell success from failure. It sets whatever bitmap_validation holds and always calls btn_complete.setEnabled(true).

Take a first load where Utilities.getConnection returns null. Today both fields keep their initial values, the image view gets a null bitmap, and the button becomes enabled. If the user types "abcd" and presses complete, doLogin goes out with a session that belongs to no image. With the new lines the message carries a null obj, captcha stays null, the progress bar disappears and the button stays disabled, so nothing can be submitted.

Take next a reload where image one came with session "s1", and the new response has the header "s2" but no readable body. Today strSession is already "s2" while bitmap_validation is still image one, so the user answers image one and the answer is sent with "s2". If the body arrives but does not decode, decodeByteArray returns null and the picture vanishes while the button is enabled. In both cases I want image one and "s1" to stay together and remain answerable.

A missing header is the reverse case. getHeaderField returns null when the header is absent, and today that null goes straight into strSession and from there into a native call. I treat a null session as a failed load. I do not judge the content of a session that is present, because what counts as valid there is the server's business.

So I put the session and the bitmap into one small immutable object and keep a single reference to it. That object is built only when connection, header, data and decode have all succeeded. I could keep the two fields and reorder the writes so the session is assigned last, but two threads could still interleave, and every reader would have to remember that the fields go together. One reference makes a mismatched pair impossible to express.

The interleaving is a real gap and not only a theoretical one. getUrlBitmap starts a fresh thread on every call and nothing refuses a call while an earlier thread is alive; code 9 itself calls it. If download A writes its session, then B writes its session and its bitmap, then A writes its bitmap, the screen ends up with A's picture and B's session. The first of the two messages also enables the button while the other download is still running.

To settle that, each call takes a number from a counter and the message brings it back in arg1. The handler ignores any message whose number is not the newest. With two calls numbered 1 and 2, a late message from 1 changes neither the captcha nor the views, and 2 alone hides the progress bar. The price is that a good result from 1 is discarded even if 2 then fails. I accept that, since the user asked for the newer one and can ask again.

Refusing a second call while one is running would be the other obvious answer. I prefer not to, because code 9 brings a new address, and a reload that is silently skipped at that point would leave the user with a captcha from the old one. Letting the newest request win covers that case without any special rule.

Thread ownership gets simpler too. The worker no longer writes activity fields at all: it receives the address as a local value captured when the call is made, and hands its result over in msg.obj. The captcha reference and the counter are used from the handler, the click listener and getUrlBitmap. The login callback also calls getUrlBitmap, which changes views, so it probably already runs on the main thread; I rely on that no more than the present code does.

Code 9 needs its own care. Keeping the previous captcha after a failed reload is right when the user merely wanted a different picture, but after code 9 that captcha has just been refused. If it were kept, a failed reload would bring the refused picture back as if it could still be answered. So the callback clears the reference before it reloads, and a failure then leaves an empty image and a disabled button. The same branch copies errmsg into str_url unconditionally, so a null or empty errmsg would wipe out the only address there is. I keep the current address in that case, and the toast appears as before.

The click listener gets a null check before doLogin as well. The disabled button should already prevent the situation, but a click can be queued just before the button is disabled, and the listener would then dereference a captcha that code 9 has cleared. Returning quietly there is in keeping with an action that has nothing to submit.

I do not add a message for a failed load. A proper text belongs in the string resources, outside this class, and borrowing the wrong-input text would mislead the user. The blank image with the progress bar gone is the signal, and getUrlBitmap disables only btn_complete, so asking for another image probably remains possible; that is worth checking on a device. For the screens that open this one, WBlogQQAccount and WBlogRegister, nothing changes, as they start it with an ordinary Intent. The header comment and the field comments describe the old storage, so they have to change with it.

A test should pin down the handler's decisions more than the network. A null result with no earlier captcha leaves the button disabled; a null result with an earlier one re-enables it and keeps that image and session; a result with an outdated number changes nothing. For the download, a null connection, a null header, null data and undecodable bytes should each give null. For code 9 during a pending submission, a following failed load must leave the button disabled, and an empty errmsg must leave str_url as it was. The plain successful path should still send the loaded session, the typed text and 3 to doLogin.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image fetched from the URL in the str_url extra, takes the typed code and
- * resubmits the login with it. getUrlBitmap downloads on a background thread, stores a session
- * header value and the decoded bitmap in fields, and posts SET_BITMAP to handle_val, which shows
- * the image on the main thread. The complete button passes that session and the typed text to
+ * resubmits the login with it. getUrlBitmap downloads on a background thread and posts SET_BITMAP
+ * with the session header value and the decoded bitmap, or with nothing if either is missing, to
+ * handle_val, which keeps and shows the newest result on the main thread. The complete button is
+ * enabled only while there is a captcha, and passes its session and the typed text to
  * JNI.doLogin. LoginCallback then handles the result: code 9 after a submission loads a new
  * captcha from errmsg, code 4 returns to the login screen, codes 1 and 2 are ignored, and any
  * other code closes this screen.
@@ -42,11 +43,14 @@
     private static final int SET_BITMAP = 30583;
 
     /**
-     * Overwritten by each successful download, so doLogin sends the session that goes with the
-     * image last loaded.
-     */
-    private String strSession = "";
-    private Bitmap bitmap_validation = null;
+     * The captcha that can be answered now, or null if there is none. Replaced as a whole, so
+     * doLogin sends the session that goes with the image shown.
+     */
+    private Captcha captcha = null;
+    /**
+     * Number of the newest download; results of older ones are dropped.
+     */
+    private int load_count = 0;
 
     private ImageView img_validation;//显示图片
     private EditText txt_validation;//验证码输入框
@@ -73,16 +77,24 @@
 
     /**
      * Created with the activity, so view updates from the download thread run here. When a
-     * download fails, bitmap_validation keeps its earlier value.
+     * download fails, an earlier captcha stays in use; without one the complete button stays
+     * disabled.
      */
     Handler handle_val = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch(msg.what){
             case SET_BITMAP:
-                img_validation.setImageBitmap(bitmap_validation);
+                // A newer download is under way and will update the views itself.
+                if(msg.arg1 != load_count){
+                    break;
+                }
+                if(msg.obj != null){
+                    captcha = (Captcha)msg.obj;
+                }
+                img_validation.setImageBitmap(captcha == null ? null : captcha.bitmap);
                 probar_validation.setVisibility(View.GONE);
-                btn_complete.setEnabled(true);
+                btn_complete.setEnabled(captcha != null);
                 break;
             }
             super.handleMessage(msg);
@@ -147,8 +159,13 @@
                 	return;
                 }
 
+                // A click queued before the button was disabled may find no captcha to answer.
+                if(captcha == null){
+                    return;
+                }
+
                 // submit captcha
-                if(JNI.doLogin(strSession, str_userinput, 3)){
+                if(JNI.doLogin(captcha.session, str_userinput, 3)){
                     loading_Dialog = ProgressDialog.show(WBlogValidation.this, null, getString(R.string.logining), true, true);
 
                     isValidating = true;
@@ -174,25 +191,52 @@
 
     private void getUrlBitmap() {
         // Disabled while downloading so no code is submitted for an image that is being replaced;
-        // handle_val enables it again.
+        // handle_val enables it again if there is a captcha to answer.
         btn_complete.setEnabled(false);
         probar_validation.setVisibility(View.VISIBLE);
+        final int load_id = ++load_count;
+        final String url = str_url;
         new Thread(new Runnable() {
             public void run() {
-                // Runs off the main thread; SET_BITMAP is posted even when the connection or
-                // decode fails, so the progress bar is hidden and the button re-enabled.
-                URLConnection conn = Utilities.getConnection(WBlogValidation.this, str_url, -1);
-                if(conn != null) {
-                    strSession = conn.getHeaderField("getqqsession");
-                    byte[] data = Utilities.getDataByConnection(conn);
-                    if(data != null)
-                        bitmap_validation = BitmapFactory.decodeByteArray(data, 0, data.length);//获取图片
-                }
+                // Runs off the main thread; SET_BITMAP is posted even when the download fails,
+                // then with a null obj, so the progress bar is always hidden.
                 Message msg = new Message();
                 msg.what = SET_BITMAP;
+                msg.arg1 = load_id;
+                msg.obj = downloadCaptcha(url);
                 handle_val.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns null unless both the session and a readable image were received.
+     */
+    private Captcha downloadCaptcha(String url) {
+        URLConnection conn = Utilities.getConnection(WBlogValidation.this, url, -1);
+        if(conn == null) {
+            return null;
+        }
+        String session = conn.getHeaderField("getqqsession");
+        byte[] data = Utilities.getDataByConnection(conn);
+        if(session == null || data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//获取图片
+        return bitmap == null ? null : new Captcha(session, bitmap);
+    }
+
+    /**
+     * An image together with the session it was delivered with.
+     */
+    private static class Captcha {
+        final String session;
+        final Bitmap bitmap;
+
+        Captcha(String session, Bitmap bitmap) {
+            this.session = session;
+            this.bitmap = bitmap;
+        }
     }
 
 
@@ -216,10 +260,14 @@
                 loading_Dialog.dismiss();
             switch(code) {
                 case 9:{
-                    // Code 9 is ignored unless a submission is pending; otherwise errmsg is used
-                    // as the next captcha URL and an error toast appears near the top.
+                    // Code 9 is ignored unless a submission is pending; otherwise errmsg, unless
+                    // empty, is the next captcha URL and an error toast appears near the top.
                     if(isValidating){
-                        str_url = errmsg;
+                        if(errmsg != null && errmsg.length() > 0){
+                            str_url = errmsg;
+                        }
+                        // The refused captcha must not come back if the reload fails.
+                        captcha = null;
                         getUrlBitmap();
                         //错误提示
                         Toast toastErr = Toast.makeText(WBlogValidation.this,R.string.str_inputErrMsg,Toast.LENGTH_SHORT);
